Push setup currently gets a single chance. If cloud push registration fails, or reporting the device id to the user module fails or times out, the result is only logged, and a logged-in user may get no notifications until something triggers the step again. A brief network drop at startup or login is enough to cause this.

Both steps should recover from a short outage by trying again a limited number of times, with a pause in between. Logging out must stay final: once the push id is cleared, no repeated upload may bring it back. Clearing itself stays a single attempt.

Two steps have to succeed before a device can receive pushes for a user: the cloud push service has to accept the registration, and the device id has to reach the user module. Today each gets one try. The failure callback of the registration writes an error log and returns, and its own comment says that nothing retries and no id is uploaded. The upload is the same: failure and timeout each log one line, and that is the end of it.

The cost is out of proportion to the cause. The splash screen starts the registration, so it runs at the moment when connectivity is least certain, for instance just after the phone leaves flight mode. The gateway list screens request the upload, probably around login. If either call lands in a few bad seconds, the user sees a working app that stays silent, and only another trigger of the same step repairs it.

I want a small, bounded retry inside this class, not in the screens. The callers get no result back, since both public methods return void and the outcomes arrive in callbacks created here. Moving the retry outward would mean a new listener parameter and the same loop in several activities. Keeping it here leaves the signatures of registerPush, uploadDeviceRegisterToken and clearPushDeviceRegisterToken as they are, so every existing call compiles unchanged.

For the registration I split registerPush after the service is fetched. The vendor channels and the getCloudPushService call stay in the public method and run once per call, while the register call moves into a private registerCloudPush that takes the number of retries left. On failure it posts itself again with one fewer. Simply calling registerPush again from onFailed would be shorter, but it would register every vendor channel again on each attempt, and nothing about a failed cloud registration calls for that.

For the upload, the public method becomes the start of a sequence and a private sendDeviceRegisterToken does one attempt. Both the failure and the timeout callback hand over to retryUpload, because either one leaves us without confirmation. After a timeout the server may in fact have stored the id, so a retry can send the same value twice. That is probably harmless, since it is the same token under the same type code, and a duplicate is better than a missing registration.

The delicate part is logout. Clearing sends the token N under code 030, the same code the upload uses, so whichever call the server handles last presumably wins. A naive retry would therefore introduce a new fault: an upload fails, the user logs out, N is sent, and then the waiting retry puts the device id back. Removing the queued Runnable from the handler does not fully cover this, because the upload may still be in flight when the clear happens, and its failure would only afterwards queue a retry.

So each call to uploadDeviceRegisterToken creates a marker object and stores it in currentUpload, and every attempt of that sequence carries the marker along. A retry is queued only while the marker is still the current one, and the same comparison is made again when the delay has passed. Clearing sets currentUpload to null before it sends N, which ends the sequence in both situations. A newer upload replaces the marker, so an older sequence gives way to it instead of running beside it. I do not know which thread the callbacks arrive on, so the field is volatile; plain assignment is all it needs.

A retry also checks config.getCurrentUser() before it sends, since a session might end without the clear being called. The first attempt does not get that check: direct callers can upload today without this method asking about a user, and that should stay so. The debug screen is one such caller, and without a current user it keeps its single immediate attempt. The comment on config has to change too, because the registration success callback is no longer its only reader.

Take the device id abc123 and an upload that times out once. Under the present lines, regThirdPushToken receives "Aabc123" with "030", the timeout is logged, and nothing further is sent. Under the new lines, the same log line appears, and ten seconds later "Aabc123" is sent again with two retries remaining. If every attempt fails, the initial call plus three retries make four, and then it stops.

Now let the upload fail two seconds after it starts and the user log out at second five. The retry is due at second twelve. The clear sets currentUpload to null and sends "N"; when the Runnable wakes, its marker no longer matches and nothing is sent. If instead the clear comes at second one, while the upload is still under way, the failure at second two finds the mismatch in retryUpload and queues nothing. The registration follows the same count, three retries at ten second intervals, so a permanently wrong configuration produces four error logs and not an endless loop.

I leave the clear as a single attempt on purpose. By the time a retry ran, the session is probably gone, or another user has logged in, and a late N could then wipe the id that belongs to the new login. Two calls to registerPush close together can each run their own bounded attempts; repeated registration is already possible today, so I do not add bookkeeping for it. I also assume that one request reports one outcome; if the user module could call both onFailed and onTimeout for it, two retries would be queued, and that is worth checking.

A test should use a fake user module and a controllable main looper. It should pin down that a failure and a timeout each lead to another send after the delay, that sending stops after the fourth attempt, and that a success queues nothing. The most valuable cases are the two logout orders, clear during the wait and clear during the request, where the last token sent must be N. For registration, a failure followed by a success should show two register calls but only one round of vendor registration.

@@ -5,7 +5,8 @@
  * later. registerPush first registers the vendor push channels, then registers the cloud push
  * service; on success it uploads the device id if a user is logged in. uploadDeviceRegisterToken
  * and clearPushDeviceRegisterToken both go through regThirdPushToken with the same type code, one
- * sending the prefixed device id and one a fixed value.
+ * sending the prefixed device id and one a fixed value. A failed registration or upload is retried
+ * a limited number of times after a pause; a clear is sent once and ends any upload retries.
  */
 package com.peldelia.push;
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,10 +44,24 @@
     private CloudPushService cloudPushService;
     private static PushHelper pushHelper;
     /**
-     * Fetched once when the singleton is built; the register success callback reads it to decide
-     * whether a user is logged in.
+     * Fetched once when the singleton is built; the register success callback and the upload
+     * retry read it to decide whether a user is logged in.
      */
     private Config config = Config.getInstance();
+    /**
+     * How often a failed registration or upload is repeated after its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the upload whose retries may still run. A newer upload replaces it and a clear sets
+     * it to null, so an older upload cannot send the device id again afterwards.
+     */
+    private volatile Object currentUpload;
 
     private PushHelper() {
     }
@@ -100,6 +117,13 @@
         Log.d(TAG,"阿里云推送正在初始化");
         //注册推送
         cloudPushService = PushServiceFactory.getCloudPushService();
+        registerCloudPush(application, MAX_RETRIES);
+    }
+
+    /**
+     * 注册云推送，失败后延时重试
+     */
+    private void registerCloudPush(final Application application, final int retriesLeft){
         // The result arrives through the callback. A device with no logged-in user registers
         // without reporting its id; uploadDeviceRegisterToken can be called later to send it.
         cloudPushService.register(application.getApplicationContext(), new CommonCallback() {
@@ -114,8 +138,17 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Failure is only logged; nothing retries and no id is uploaded.
                 Log.e(TAG, "阿里云推送初始化失败："+errorCode+"--"+errorMessage);
+                // Only the cloud registration is repeated, not the vendor channels. Once the
+                // retries are used up, the failure stays logged and no id is uploaded.
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerCloudPush(application, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -140,12 +173,36 @@
      * 上传推送注册id
      */
     public void uploadDeviceRegisterToken(){
+        Object upload = new Object();
+        currentUpload = upload;
+        sendDeviceRegisterToken(upload, MAX_RETRIES);
+    }
+
+    /**
+     * 上传失败或超时后延时重试
+     */
+    private void retryUpload(final Object upload, final int retriesLeft){
+        if (retriesLeft <= 0 || upload != currentUpload) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The id may have been cleared, or the user logged out, during the pause.
+                if (upload == currentUpload && config.getCurrentUser() != null) {
+                    sendDeviceRegisterToken(upload, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void sendDeviceRegisterToken(final Object upload, final int retriesLeft){
         // The token is the letter A followed by the device id, so device id abc123 is sent as
         // Aabc123 under type code 030.
         String token = "A";
         token = token + cloudPushService.getDeviceId();
         if (!TextUtils.isEmpty(token)){
-            // Each outcome is only logged; none of the three callbacks retries.
+            // Each outcome is logged; a failure or a timeout also asks for a retry.
             BwSDK.getUserModule().regThirdPushToken(token, "030", new IThirdPushRegListener() {
                 @Override
                 public void onSuccess() {
@@ -155,11 +212,13 @@
                 @Override
                 public void onFailed(String error) {
                     LogHelper.d("✘pushID上传失败：" + error);
+                    retryUpload(upload, retriesLeft);
                 }
 
                 @Override
                 public void onTimeout(String error) {
                     LogHelper.d("✘pushID上传超时");
+                    retryUpload(upload, retriesLeft);
                 }
             });
         }
@@ -169,6 +228,9 @@
      * 清除推送注册id
      */
     public void clearPushDeviceRegisterToken(){
+        // Ends the retries of any earlier upload first, whether it is waiting or still under
+        // way, so that the device id is not sent again after the clear.
+        currentUpload = null;
         // Sends the fixed token N under the same 030 code that uploads use. Unlike the upload,
         // this reads no cloudPushService, so it does not depend on registerPush having run.
         BwSDK.getUserModule().regThirdPushToken("N", "030", new IThirdPushRegListener() {
